A skin layer's setters can end up talking to a different material from the one its mesh draws with. If a subclass builds a custom material and returns it from createMaterial without also storing that same object in materialCustom, the layer constructs without complaint. Later setter calls then either throw a NullPointerException or change a material nobody sees. Once a skin layer is constructed, its setters should act on the custom material the mesh was given, whatever the subclass stored. Subclasses that already store and return one object must behave as they do now.

The base constructor calls createMaterial and hands the result straight to setNativeMaterial. Nothing there looks at materialCustom, yet that field is what every setter dereferences. So there are two references to what ought to be one object: the one the mesh receives through the return value, and the one the setters reach through the field. Only a convention, written down in comments, keeps them equal, and a subclass can break it without any sign at construction time.

There are two ways for it to go wrong. Suppose an override builds a custom material M in a local variable and returns it, never touching the field. Today the mesh gets M, materialCustom stays null, and the first setter called after construction throws a NullPointerException far from the mistake. Now suppose an override stores material A in the field but returns a second one, B. Today the mesh gets B while the field still holds A, so every later texture, colour or intensity goes into A and the quad never changes. The second case is worse, because nothing fails at all.

The return value is the right one to trust, since it is what the mesh actually draws with. I therefore keep the result of createMaterial in a local, point materialCustom at it when it is an SXRMaterialCustom, and then pass the same local to setNativeMaterial. With the first example the field ends up as M, so a setter called afterwards reaches the drawn material. With the second it ends up as B, and later writes land where they can be seen.

I considered throwing when the two references differ. That would turn a layer that constructs today into one that does not, including a subclass that never calls a setter after construction and so has no visible problem. Going the other way, and handing materialCustom to the mesh in place of the returned object, would make the return value meaningless and would change what gets drawn in the second case. Following the returned object leaves the mesh's material exactly as it is now.

The declared return type is the general SXRMaterial, so an override may legally return something that is not a custom material. The type check covers that: the field is then left as the override set it, and the mesh still receives the returned object. A null result also fails the check and goes on to setNativeMaterial just as at present. I do not want to invent a meaning for the property setters on a material that is not custom, so that case keeps its current behaviour.

One part of the contract has to stay. Setters called inside createMaterial run before the base constructor has anything to adopt, so the override must still assign the field first if it uses them. SBSkinFeaturesAlbedoHead, for instance, uses setMaskTexture and setBaseColor, probably from within its override, and it needs that assignment. Likewise, values written to A during createMaterial are not carried over to B; I only make sure that writes after construction go to the right place.

For a subclass that stores and returns the same object, the assignment writes back the reference already in the field, so nothing observable changes. The existing layers most likely all work this way, though each override is worth a quick check. Several comments do need restating: the file header, the field's description, the constructor remark and the createMaterial contract all put the burden of storing the object on the subclass alone, and they should now say when that is needed and what the base class does afterwards.

A test should use small subclasses of the base class. One returns a custom material without storing it, and should find materialCustom to be that same instance after construction. One stores A and returns B, and should find B. One stores and returns a single object, and should see the field unchanged. A last one returns a material that is not custom, and should find the field still null. These probably need a device or a stubbed graphics library, since the constructor also builds geometry.

@@ -1,10 +1,12 @@
 /*
  * Base for the skin-layer meshes: each instance is a flat, unlit quad spanning -1 to 1 on both
- * axes, whose material a subclass builds in createMaterial during construction. The subclass
- * stores that material in materialCustom, and every setter here writes a texture, vector or float
- * into it under a fixed property name. Because createMaterial runs inside the base constructor,
- * subclass fields with initializers are not yet set at that point, and any setter called before
- * materialCustom is assigned throws a NullPointerException.
+ * axes, whose material a subclass builds in createMaterial during construction. Every setter here
+ * writes a texture, vector or float into materialCustom under a fixed property name. Once
+ * createMaterial returns a custom material, the base constructor points materialCustom at it, so
+ * later setter calls always reach the material the mesh was given. Because createMaterial runs
+ * inside the base constructor, subclass fields with initializers are not yet set at that point,
+ * and a setter called in there before the subclass assigns materialCustom throws a
+ * NullPointerException.
  */
 package com.samsung.android.sdk.sketchbook.rendering.skinfeature;
 
@@ -55,7 +57,9 @@
      */
     public Context context;
     /**
-     * Null until a subclass's createMaterial assigns it; every setter below dereferences it.
+     * The material every setter below dereferences. Null until a subclass's createMaterial assigns
+     * it or returns; after construction it is the custom material that createMaterial returned. If
+     * the returned material is not a custom one, this keeps whatever the subclass stored.
      */
     public SXRMaterialCustom materialCustom;
 
@@ -73,14 +77,21 @@
         // A 2 by 2 rectangle centered on the origin.
         setGeometry(SXRGeometryFactory.rect(new RectF(-1, -1, 1, 1)));
         // Calls the subclass override from within this constructor; the returned object becomes
-        // the native material, and the override is expected to have stored that same object in
-        // materialCustom.
-        setNativeMaterial(createMaterial());
+        // the native material.
+        SXRMaterial material = createMaterial();
+        // The setters write through materialCustom, so it has to be the object the mesh draws
+        // with, even if the override stored another one or none at all.
+        if (material instanceof SXRMaterialCustom) {
+            materialCustom = (SXRMaterialCustom) material;
+        }
+        setNativeMaterial(material);
     }
 
     /**
-     * Must assign materialCustom before calling any setter, then return the material; it runs
-     * before the subclass constructor body.
+     * Builds and returns the material for the mesh; it runs before the subclass constructor body.
+     * An override that calls any setter must assign materialCustom first, and should return that
+     * same object: values set on a different material are not carried over to the returned one.
+     * A returned custom material replaces whatever materialCustom held.
      */
     public abstract SXRMaterial createMaterial();
 
